The launcher forgets which server the player picked every time it restarts. Nickname, email and the cutout option are remembered in the preferences, but the server id only lives in memory, so each launch falls back to the initial value and the player has to choose again. The last chosen server should be remembered the same way. A missing or damaged stored value must fall back quietly instead of breaking the rest of the preference load. A full settings reset should also forget the remembered server. Nickname and email should still be kept.

Right now the class splits its state between two stores. The INI file holds game, chat, HUD and graphics options. The default preferences hold the nickname, email and cutout flag. The header says plainly that the server id and the mods flag stay only in memory, because no load or save touches them. That is true of the code. loadPrefsData reads exactly three keys, "nickname", "email" and "cutout". savePrefsData writes exactly those three, and its comment says the server id and mods flag are not stored there. So whatever setServerid receives during a session is gone once the process ends.

The launcher does use that value. The home screen passes session data along in a bundle, and getServerid and setServerid are public, so the selection matters at runtime. Losing it on every cold start is a usability gap. It does not corrupt anything. The fix belongs here, because this class already owns the load and save of the launcher's own preferences.

I want the server id to follow the same path as the other three preference fields. loadPrefsData should restore it, savePrefsData should write it, and nothing new should be needed from callers. Whoever already calls loadPrefsData at startup then gets the remembered server for free. Any place that saves preferences after a change will persist the current selection too.

The only wrapper calls this file makes on SharedPrefs are exists, getString, setString, getBoolean and setBoolean. I don't want to assume an integer accessor exists on it. So I store the id as its decimal text with Integer.toString and read it back with Integer.parseInt. This has a cost: parsing can fail where a typed accessor would not. So the read goes through a small private static helper at the bottom of the class, readServerId. It returns a default when the key is missing, when the stored text is blank (using MyTextUtils.isNullOrWhiteSpace, which the file already uses), or when anything throws while reading or parsing. Parsing trims the text first.

The failure case follows the file's existing style. It catches Throwable, calls Logger.recordException and logs a short error, just as parseFromIni and the INI loaders do. The important part is that a bad server id must not stop the nickname, email or cutout from loading. That is why the helper returns a value rather than throwing. The catch also covers the chance that the preference wrapper complains about the stored type. I can't be sure what getString does with a non-string value, so catching broadly is the safe choice.

The key gets a private constant, PREF_SERVER_ID, with the value "last_server_id". I choose a more specific name than plain "server_id" so it is unlikely to clash with anything else that might already sit in the default preferences. The fallback gets a private constant, DEFAULT_SERVER_ID, equal to 0. That is exactly the value an int field holds in a freshly constructed object. So a user with nothing stored sees the same starting id as today, and loadFromAssets still produces an object whose server id is that same default. Both constants stay private. The stored key is an internal detail, and no caller needs either name.

One alternative the code suggests is to persist the mods flag in the same way, since the header groups it with the server id. I am leaving it in memory. It reads like something detected about the installed game rather than a user choice. Remembering it across launches could carry a stale value forward, while the server id is purely a user selection. The header keeps saying the mods flag lives only in memory, and that stays accurate.

Another alternative is to store the id in the INI file next to the game options. That file is the client's own configuration, built from a template and written back key by key by saveIniData. Putting a launcher-only choice in it would add a key the game client never asked for. It would also tie the value to the template copy logic, so resetSettingsFiles would wipe it silently as a side effect. The preferences are the launcher's own store and the natural place for it.

Reset needs a decision. resetSettings restores both settings files, deletes the adjustable file, clears cutout and then calls savePrefsData. Its comment says nickname and email are saved as they are held in memory. With the server id now in savePrefsData, a reset would otherwise write back whatever server is currently selected. I treat the server choice as a launcher setting rather than identity, so reset sets it back to DEFAULT_SERVER_ID before saving. The nickname and email stay untouched as before. I update the comment to say the remembered server is forgotten. The remark that the INI-backed fields are not refreshed, so loadIniData must run afterwards, is still true and stays.

There are some edge cases to cover. With no stored key, loadPrefsData now sets the id to 0. Before, it left the field alone, which is also 0 on a fresh object. A caller that calls setServerid before loadPrefsData would now see its value overwritten by the stored one. Startup probably loads preferences first and lets the user pick a server afterwards, but that ordering still has to be checked in the activities. Negative numbers parse fine and are kept. I don't know the valid id range, so I do not clamp, unlike pagesize, where the class owns the bounds. An id too large for an int makes parseInt throw, so it falls back to 0 with a log entry.

Two concrete cases. Say the preferences hold "last_server_id" as "12". Today loadPrefsData ignores it and getServerid returns 0 on a fresh object. With the change it returns 12. Say the stored text is "abc", or " 7 " with spaces. Today nothing happens either way. With the change, "abc" gives 0 plus a logged error, while " 7 " trims to 7. In both cases nickname, email and cutout load exactly as before. The server id is read after them, and its failure is contained inside the helper.

Several comments have to change along with the code so they stay true. The header sentence about the server id living only in memory becomes false, so it now says the id is remembered in the preferences and the mods flag is not. The loadFromAssets note that nickname, email and cutout stay unset until loadPrefsData runs gains the server id. The loadPrefsData comment lists the new default and the non-numeric fallback. The savePrefsData comment changes from "three fields" to four and explains the decimal text format. The getter gets a one-line note that the value is remembered through these two methods.

A test should pin down several things. Saving an id and loading it into a new object returns the same id. A missing key yields 0. Blank, non-numeric and overflowing stored values yield 0 without touching the other three fields. Padded digits are accepted. resetSettings leaves the stored id at 0 while keeping the nickname and email in the preferences. A round trip through savePrefsData and loadPrefsData should also leave the nickname, email and cutout results unchanged.

@@ -5,8 +5,9 @@
  * both call copyIniFile first, so they work on an existing file. parseFromIni reads and
  * range-corrects values into locals and assigns fields only after every read succeeds.
  * loadFromAssets builds defaults from the template, and resetSettingsFiles replaces the stored
- * copies. Server id and the mods flag live only in memory, since no shown load or save touches
- * them.
+ * copies. The server id is remembered in the default preferences next to the nickname, so the
+ * last chosen server survives a restart; the mods flag lives only in memory, since no shown load
+ * or save touches it.
  */
 package com.obrirel.launcher.data;
 
@@ -54,6 +55,13 @@
 	public static final String ASSETS_GTA_SETTINGS_FILE_PATH = "app/settings/gta_sa.set";
 	public static final String ASSETS_CLIENT_SETTINGS_FILE_PATH = "app/settings/samp_settings.ini";
 
+	/**
+	 * Preference key for the last chosen server, and the id used when nothing usable is stored.
+	 * The default matches the value a freshly constructed object holds.
+	 */
+	private static final String PREF_SERVER_ID = "last_server_id";
+	private static final int DEFAULT_SERVER_ID = 0;
+
 	private String mNickName;
 	private String mEmail;
 	private int mServerId;
@@ -115,6 +123,9 @@
 
 	public void setBetterGraphic(int value) { mBetterGraphic = value; }
 
+	/**
+	 * The server id is remembered between launches through loadPrefsData and savePrefsData.
+	 */
 	public int getServerid() { return mServerId; }
 
 	public void setServerid(int value) { mServerId = value; }
@@ -125,7 +136,7 @@
 
 	/**
 	 * Parses the bundled INI template into a fresh object; a missing or blank template returns
-	 * null. Nickname, email and cutout stay unset until loadPrefsData runs.
+	 * null. Nickname, email, cutout and the server id stay unset until loadPrefsData runs.
 	 */
 	public static SettingsData loadFromAssets(Context context) {
 		Logger.debug("SettingsData::loadFromAssets");
@@ -221,7 +232,8 @@
 	}
 
 	/**
-	 * Missing keys give an empty nickname and email and a false cutout.
+	 * Missing keys give an empty nickname and email, a false cutout and a server id of 0. A stored
+	 * server id that is not a whole number also falls back to 0 without affecting the other fields.
 	 */
 	public void loadPrefsData(Context context) {
 		Logger.debug("SettingsData::loadPrefsData");
@@ -231,11 +243,13 @@
 		mNickName = prefs.exists("nickname") ? prefs.getString("nickname") : "";
 		mEmail = prefs.exists("email") ? prefs.getString("email") : "";
 		mCutout = prefs.exists("cutout") && prefs.getBoolean("cutout");
-	}
-
-	/**
-	 * Writes back the three fields that loadPrefsData reads; the server id and mods flag are not
-	 * stored here.
+		mServerId = readServerId(prefs);
+	}
+
+	/**
+	 * Writes back the four fields that loadPrefsData reads. The server id is kept as decimal text,
+	 * since preferences are only read and written as strings and booleans here; the mods flag is
+	 * not stored.
 	 */
 	public void savePrefsData(Context context) {
 		Logger.debug("SettingsData::savePrefsData");
@@ -245,6 +259,7 @@
 		prefs.setString("nickname", mNickName);
 		prefs.setString("email", mEmail);
 		prefs.setBoolean("cutout", mCutout);
+		prefs.setString(PREF_SERVER_ID, Integer.toString(mServerId));
 	}
 
 	/**
@@ -310,9 +325,10 @@
 	}
 
 	/**
-	 * Restores both settings files from assets and deletes the adjustable file, then clears cutout
-	 * and persists the preferences. Nickname and email are saved as held in memory. The INI-backed
-	 * fields are not refreshed here, so loadIniData must run afterwards to see the defaults.
+	 * Restores both settings files from assets and deletes the adjustable file, then clears cutout,
+	 * forgets the remembered server by setting the id back to 0, and persists the preferences.
+	 * Nickname and email are saved as held in memory. The INI-backed fields are not refreshed here,
+	 * so loadIniData must run afterwards to see the defaults.
 	 */
 	public void resetSettings(Context context) {
 		Logger.debug("SettingsData::resetSettings");
@@ -320,6 +336,7 @@
 		resetSettingsFiles(context);
 
 		setCutout(false);
+		setServerid(DEFAULT_SERVER_ID);
 
 		savePrefsData(context);
 	}
@@ -390,4 +407,27 @@
 
 		MyFileUtils.deleteFileOrDirectory(Storage.getGtaAdjustableFile());
 	}
+
+	/**
+	 * Reads the remembered server id. A missing, blank or non-numeric value, or any failure while
+	 * reading it, gives DEFAULT_SERVER_ID instead of failing the whole preference load.
+	 */
+	private static int readServerId(SharedPrefs prefs) {
+		if(!prefs.exists(PREF_SERVER_ID))
+			return DEFAULT_SERVER_ID;
+
+		try {
+			String value = prefs.getString(PREF_SERVER_ID);
+			if(MyTextUtils.isNullOrWhiteSpace(value))
+				return DEFAULT_SERVER_ID;
+
+			return Integer.parseInt(value.trim());
+		}
+		catch (Throwable ex) {
+			Logger.recordException(ex);
+			Logger.error("Error: Invalid server id!");
+		}
+
+		return DEFAULT_SERVER_ID;
+	}
 }
